Creating media events for an ad session swallows every failure and returns null. A rejected session (an illegal argument or illegal state from the measurement library) is a normal outcome, but anything else, such as a bug in our own wiring, disappears just as quietly. The code already tells these two cases apart and then does nothing with the result. Callers that want to notice unexpected failures need a way to opt in, so that those failures reach them while expected rejections still come back as null. Existing callers must behave exactly as they do today.

Today invokeSuspend wraps MediaEvents.createMediaEvents(adSession) in a catch of Throwable and turns anything thrown into a failure value with ResultKt.createFailure. If a failure is present, it computes two booleans, invalidArgument and invalidState, from instanceof checks. Those locals are never read. After that block, any Result.Failure is replaced by null and returned. So an IllegalArgumentException, an IllegalStateException, a NullPointerException or an Error all end the same way, as a null return. The comment before that replacement already warns callers to read null as "no media events".

The missing piece is a way to act on the distinction those two booleans already draw. An illegal argument or illegal state is the library refusing this session, and null is the right answer for that. Any other throwable is unexpected. Hiding it behind the same null makes a programming error look like an ordinary refusal. I want an opt-in flag that lets unexpected failures propagate while expected refusals keep returning null.

The flag belongs on the lambda itself, next to $adSession. It is a final boolean, $rethrowUnexpected, set through a new three-argument constructor. The existing two-argument constructor delegates to the new one with false, so every current construction site keeps today's behaviour without being touched. I keep the dollar-prefixed naming the captured session already uses, because the flag is captured state of the same kind. One thing must not be missed: create builds a fresh instance, and that instance is the one that runs the body. It therefore has to pass this.$rethrowUnexpected along with this.$adSession. Otherwise the flag would silently drop back to false on every real invocation through invoke.

For the rethrow itself I considered a `throw failure;` statement. That does not compile for a checked Throwable in a method without a throws clause. Wrapping the failure in a RuntimeException would change the exception type callers see. The file already calls ResultKt.throwOnFailure, at the start of invokeSuspend, to rethrow a failure held in a result value. Calling it the same way on objCreateMediaEvents throws the original throwable unchanged when that value is a Result.Failure. That keeps the exception's type and stack, and it adds no helper and no import. The call sits inside the existing failure != null block, guarded by the flag and by both booleans being false. The previously dead locals now decide the outcome.

I considered rethrowing every failure when the flag is set, which would make the booleans irrelevant again. I also considered a callback that receives the throwable. The first discards the distinction the code clearly intends. The second turns this into a notification mechanism, when what is missing is a choice about whether the coroutine completes normally. A rethrow from invokeSuspend is the natural coroutine way to report that: the awaiting caller receives the exception. Under the default the return value stays unchanged, either the MediaEvents instance or null.

Here are two examples. Suppose creation throws an IllegalStateException. With the present lines the result is null. With the new lines it is still null whatever the flag says, because invalidState is true and the guard fails. Now suppose creation throws a NullPointerException. Today that also gives null. With the flag false it still gives null. With the flag true, invalidArgument and invalidState are both false, throwOnFailure finds a Result.Failure, and the same NullPointerException leaves invokeSuspend.

There are edge cases. Subclasses of the two expected types count as expected, because the checks use instanceof, and that seems right. Errors such as OutOfMemoryError are unexpected under this rule and would propagate when the flag is on, which is what someone opting in would want. The guard only throws when objCreateMediaEvents is a Result.Failure. If failure were somehow non-null for a successful value, throwOnFailure would do nothing, and the flow would continue to the existing instanceof Result.Failure replacement exactly as before. The ResultKt.throwOnFailure(obj) call on the resume argument at the top is untouched.

Two comments become partly false and need mending. The header says the lambda returns null when creation throws anything. It now needs to say that argument and state failures always give null, and that other failures give null only by default. The comment before the null replacement says every failure of any type becomes null. It should now say every remaining failure, since some may already have been rethrown. The catch-site comment about failures being kept as values is still accurate at that point, so it stays. The new field and constructor get short doc comments in the file's existing style.

A test should construct the lambda through the two-argument constructor and pin that a session whose creation throws an unexpected runtime exception still yields null. With the flag true, the same input should throw that exact exception instance from invoke, and an IllegalArgumentException or IllegalStateException should still yield null. A further case should call create on a flagged instance and check that the returned instance carries $rethrowUnexpected as true, since losing it there would be the easiest mistake to make.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that creates Omid MediaEvents for the captured ad session. It returns the new
- * MediaEvents, or null when creation throws anything. create stores its first argument, the
- * coroutine scope, in L$0 for the body to read.
+ * MediaEvents, or null when creation fails with an IllegalArgumentException or an
+ * IllegalStateException. Other failures also give null by default; a lambda built with
+ * rethrowUnexpected set to true lets them propagate to the caller instead. create stores its
+ * first argument, the coroutine scope, in L$0 for the body to read.
  */
 package app.ads.media;
 
@@ -24,6 +26,11 @@
         implements Function2 {
     public final AdSession $adSession;
     /**
+     * When true, failures other than IllegalArgumentException and IllegalStateException are
+     * rethrown from invokeSuspend instead of being turned into null.
+     */
+    public final boolean $rethrowUnexpected;
+    /**
      * Holds the scope passed to create; invokeSuspend reads it back.
      */
     public Object L$0;
@@ -31,8 +38,20 @@
     public CreateMediaEventsCoroutine(
             AdSession adSession,
             Continuation continuation) {
+        this(adSession, false, continuation);
+    }
+
+    /**
+     * Creates the lambda with an explicit choice about unexpected failures. Passing false gives
+     * the same behaviour as the two-argument constructor.
+     */
+    public CreateMediaEventsCoroutine(
+            AdSession adSession,
+            boolean rethrowUnexpected,
+            Continuation continuation) {
         super(2, continuation);
         this.$adSession = adSession;
+        this.$rethrowUnexpected = rethrowUnexpected;
     }
 
     @Override
@@ -40,7 +59,7 @@
             Object obj,
             Continuation continuation) {
         CreateMediaEventsCoroutine createMediaEventsCoroutine =
-                new CreateMediaEventsCoroutine(this.$adSession, continuation);
+                new CreateMediaEventsCoroutine(this.$adSession, this.$rethrowUnexpected, continuation);
         // The scope is stored on the new instance, because only that instance runs the body.
         createMediaEventsCoroutine.L$0 = obj;
         return createMediaEventsCoroutine;
@@ -75,8 +94,13 @@
         if (failure != null) {
             boolean invalidArgument = failure instanceof IllegalArgumentException;
             boolean invalidState = failure instanceof IllegalStateException;
+            // Argument and state failures are treated as expected refusals of the session;
+            // anything else is unexpected and is rethrown unchanged when requested.
+            if (this.$rethrowUnexpected && !invalidArgument && !invalidState) {
+                ResultKt.throwOnFailure(objCreateMediaEvents);
+            }
         }
-        // Every failure, of any type, becomes null, so callers must treat null as "no media
+        // Every remaining failure becomes null, so callers must treat null as "no media
         // events".
         if (objCreateMediaEvents instanceof Result.Failure) {
             objCreateMediaEvents = null;
